When a recenter is pending, each call to draw creates seven new float arrays: three matrices, two result vectors and two constant clip-space points. Draw runs for each eye on every frame. The recenter should allocate nothing, so it adds no garbage-collection pressure on the render thread.

While projectionManager.isRecenterPending() is true, draw builds a 16-element placed, inverse and view matrix and a 4-element near and far vector. It also builds two literal arrays, { 0, 0, -1, 1 } and { 0, 0, 1, 1 }, to pass to Matrix.multiplyMV. That is seven heap allocations in a method called once per eye per frame. The pending flag probably stays set until setCenter takes effect, so in a stereo frame both eye draws allocate: fourteen short-lived arrays per frame. All of them are thrown away immediately, which is exactly the kind of churn that causes GC pauses and visible stutter in VR.

None of these arrays has to be fresh. Every one of the five scratch arrays is written in full before it is read. Matrix.multiplyMM and Matrix.invertM overwrite all 16 output elements, and multiplyMV overwrites all 4. So per-instance scratch fields can be reused safely from one call to the next. The two clip-space points never change, so they can be static final constants shared by all scenes. One alternative is a single packed 48-float buffer with offsets. That makes the matrix calls harder to read and saves nothing measurable, so I keep separate named arrays. The field names get a recenter prefix so they cannot be confused with anything inherited from TexturedObject.

Reusing instance fields assumes draw is only ever called on one thread at a time. That is probably true, since it issues GL calls and runs on the render thread. getMesh is synchronized but draw is not, so I rely on the render thread rather than adding locking. The numbers do not change. For example, with a view looking straight along -z, dx is 0 and dz is negative, so atan2(-0, positive) gives 0 degrees, both before and after. Looking along -x gives 90 degrees in both. A failed invert still skips setCenter, as it does today. A test should check that the heading for a known rotation is unchanged, and that calling draw twice in a row with a pending recenter gives the same heading. The second check confirms that reusing the scratch arrays carries no stale state between calls.

@@ -21,6 +21,15 @@
     protected final ProjectionManager projectionManager;
     private ScreenPlane plane;
     private Mesh mesh;
+    // Scratch space for the recenter in draw, reused so a pending recenter allocates nothing on
+    // the render thread. Every element is overwritten before it is read.
+    private final float[] recenterPlaced = new float[16];
+    private final float[] recenterInverse = new float[16];
+    private final float[] recenterView = new float[16];
+    private final float[] recenterNear = new float[4];
+    private final float[] recenterFar = new float[4];
+    private static final float[] NEAR_CENTRE = { 0, 0, -1, 1 };
+    private static final float[] FAR_CENTRE = { 0, 0, 1, 1 };
 
     protected ProjectionScene(ProjectionManager projectionManager, boolean external) {
         super(external);
@@ -67,21 +76,21 @@
     @Override
     public void draw(float[] mvp, int eyeType) {
         if (projectionManager.isRecenterPending()) {
-            float[] placed = new float[16];
-            float[] inverse = new float[16];
-            float[] view = new float[16];
+            float[] placed = recenterPlaced;
+            float[] inverse = recenterInverse;
+            float[] view = recenterView;
             Matrix.multiplyMM(placed, 0, positionMatrix, 0, modelMatrix, 0);
             // If a matrix cannot be inverted, setCenter is not called in this draw.
             if (Matrix.invertM(inverse, 0, placed, 0)) {
                 Matrix.multiplyMM(view, 0, mvp, 0, inverse, 0);
                 if (Matrix.invertM(inverse, 0, view, 0)) {
-                    float[] near = new float[4];
-                    float[] far = new float[4];
+                    float[] near = recenterNear;
+                    float[] far = recenterFar;
                     // Takes the centre of the screen on the near (z = -1) and far (z = 1) clip
                     // planes back into the world. Dividing by w and subtracting gives the view
                     // direction.
-                    Matrix.multiplyMV(near, 0, inverse, 0, new float[] { 0, 0, -1, 1 }, 0);
-                    Matrix.multiplyMV(far, 0, inverse, 0, new float[] { 0, 0, 1, 1 }, 0);
+                    Matrix.multiplyMV(near, 0, inverse, 0, NEAR_CENTRE, 0);
+                    Matrix.multiplyMV(far, 0, inverse, 0, FAR_CENTRE, 0);
                     float dx = far[0] / far[3] - near[0] / near[3];
                     float dz = far[2] / far[3] - near[2] / near[3];
                     // The heading is measured in degrees from -z. Looking along -z gives atan2(0,
